A key's label only goes through string-reference resolution if its config is already set when the text arrives. If a caller sets the label first and applies the config afterwards, the raw string stays on screen for good. The class comment even warns that the calls must come in a certain order. Building a key should not depend on that order: applying a config later should resolve a label that was set earlier. The original, unresolved string should also be readable back from the key, since today only the resolved text can be recovered.

Today `setText(String)` makes a single decision at the moment it is called. If `keyConfig` is null, it hands the string to `super.setText` unchanged. Otherwise it passes the string through `DataParseUtil.resolveStringRef` with `keyConfig.getType()`. `applyConfig` does nothing but store the config. Nothing links the two calls, so a label set before the config arrives is never resolved, even though the view knows the key type a moment later. The header comment admits this: "Before that the raw string is shown, so applyConfig should come first." That ordering rule is a trap. Elsewhere in the program the view is used exactly in the unsafe order, with `setText("6")` followed by `applyConfig(...)` and only then `setText("7")`.

The fix I want is for the view to remember what it was asked to show, not only what it ended up showing. I keep the argument of the last `setText(String)` call in a field, `rawText`. Resolution moves into a private helper, `showResolved`, which both `setText` and `applyConfig` call. `setText` records the raw string and shows it. `applyConfig` stores the config and then, if a raw string is pending, runs it through the same helper. The helper keeps the existing null-config rule, so applying a null config after a real one puts the raw string back. That is consistent with what `setText` would have done under a null config.

One alternative the code suggests is to throw or log when `setText` runs without a config. That would turn a silent miss into a loud one, but it still forces the ordering on every caller. Another is to resolve lazily in `onDraw`. `onDraw` only delegates to super, though, and resolving during drawing would leave `getText()` out of step with the screen. Re-resolving at the point the config changes keeps the text state honest and needs no new call from callers.

There is one real hazard. `setText(String)` is this class's own overload from `ISetText`, while `TextView.setText(CharSequence)` is a separate final method that other code can still call. If someone sets the label through that path after our `setText(String)`, `rawText` is stale. A later `applyConfig` must not bring back the old string over the newer one. For this reason the helper also records the string it actually put on screen, in `shownText`. `applyConfig` re-resolves only when `getText().toString()` still equals that value. If the text was replaced in between, the view leaves it alone. `getText()` on a `TextView` is never null, so the comparison is safe. `shownText` itself can be null only if no string has been shown yet or the shown string is null, and then `isShowingOwnText` simply answers false.

The result of `resolveStringRef` goes straight into `super.setText` today, alongside a plain `String` in the same conditional. So it must already be something a `CharSequence` can hold. I can therefore keep the conditional as it is and assign it to a `CharSequence` local before calling `super.setText`. Storing its `toString()` for the comparison does not depend on the exact return type.

Here is the first example. A key gets `setText("6")` with no config, and the screen shows "6". Then `applyConfig(config, kit)` runs. Under the present lines the screen still shows "6", unresolved, until some later `setText`. Under the new lines `rawText` is "6", the view still shows the "6" it put there, and the view shows whatever `resolveStringRef` returns for `config.getType()` and "6". A following `setText("7")` behaves exactly as before: it records "7" and shows its resolution. So the sequence used elsewhere in the program ends in the same state as it does now.

The second example is a guarded case. `setText("6")` runs with no config, then other code calls the final `setText(CharSequence)` with "A", then `applyConfig` runs. The screen shows "A", and `shownText` is "6", so the two differ and "A" stays. Without this guard the config step would silently overwrite "A" with a resolved "6".

Calling `applyConfig` repeatedly with the same config resolves the same raw string again and shows the same result, so it is harmless. Calling `applyConfig` before any `setText` leaves `rawText` null and touches nothing. In that case the view keeps whatever text it had, as it does today.

I also add a public `getRawText()` that returns the unresolved string last passed to `setText(String)`. Once resolution happens, `getText()` gives only the resolved form. Code that needs the key's original reference currently has no way to get it back. The view now stores it anyway, so exposing it costs nothing and makes the new state observable for tests.

Two comments have to change. The file header must stop telling callers that `applyConfig` has to come first and say instead that a pending string is resolved when the config arrives. The note inside `setText` about the null config belongs with the logic, so it moves into the helper. Nothing in drawing or background handling changes. `draw`, `setKeyImageBackgroud` and the shadow helper are not involved in this.

A test should do four things. First, set a label before applying a config and check that `getText()` equals what `resolveStringRef` gives for that type and string. Second, check that `getRawText()` returns the original string before and after the config. Third, confirm that text set through `setText(CharSequence)` after our `setText(String)` survives a later `applyConfig`. Fourth, confirm that applying a null config after a real one restores the raw string.

@@ -1,9 +1,11 @@
 /*
  * Text key view that paints an optional key background image itself. setKeyImageBackgroud only
  * stores the drawable. draw then paints it through ShadowHelper.drawBackground before TextView's
- * normal drawing, so the label lands on top. setText resolves the text through DataParseUtil using
- * the key type once applyConfig has stored a KeyConfig. Before that the raw string is shown, so
- * applyConfig should come first.
+ * normal drawing, so the label lands on top. setText remembers the raw string and resolves it
+ * through DataParseUtil using the key type once applyConfig has stored a KeyConfig. Before that the
+ * raw string is shown. When applyConfig arrives later, a string that setText put on screen and that
+ * is still showing is resolved again with the new key type, so the two calls may come in either
+ * order. Text replaced through another setText path in between is left alone.
  */
 package com.ixdato.safekeyboard.view;
 
@@ -26,6 +28,10 @@
     private ShadowHelper shadowHelper;
     private Drawable backgroundDrawable;
     private boolean forceDrawBg;
+    // Last string passed to setText(String), before resolution.
+    private String rawText;
+    // What setText(String) last put on screen, to tell whether the text was replaced since.
+    private String shownText;
 
     public KeyTextView(Context context) {
         super(context);
@@ -78,6 +84,11 @@
     @Override
     public void applyConfig(KeyConfig keyConfig, ScaleRatioKit scaleRatioKit) {
         this.keyConfig = keyConfig;
+        // setText may have run before the config was known. Resolve that string again with the new
+        // key type, unless the text has been replaced through another path in the meantime.
+        if (rawText != null && isShowingOwnText()) {
+            showResolved(rawText);
+        }
     }
 
     @Override
@@ -85,11 +96,32 @@
         return keyConfig;
     }
 
+    /**
+     * setText(String) 传入的原始字符串（未解析），没有调用过时为 null
+     */
+    public String getRawText() {
+        return rawText;
+    }
+
     @Override
     public void setText(String text) {
+        rawText = text;
+        showResolved(text);
+    }
+
+    private void showResolved(String text) {
         // A null keyConfig shows the string unchanged. Otherwise the key type picks how the string
         // reference is resolved.
-        super.setText(keyConfig == null ? text : DataParseUtil.resolveStringRef(getContext(), keyConfig.getType(), text));
+        CharSequence shown = keyConfig == null ? text : DataParseUtil.resolveStringRef(getContext(), keyConfig.getType(), text);
+        super.setText(shown);
+        shownText = shown == null ? null : shown.toString();
+    }
+
+    /**
+     * 当前显示的文字是否仍是 setText(String) 设置的
+     */
+    private boolean isShowingOwnText() {
+        return shownText != null && shownText.equals(getText().toString());
     }
 
     /**
